Importing login entries from the old app always wipes that app's stored logins once the copy succeeds. Sometimes the old app should keep working alongside the new one, or the data should stay in place until the user confirms the move. Callers need a way to import without deleting the source rows. Existing callers must keep today's import-then-clear behaviour.

Today importDatabase has a fixed sequence once queryData returns a non-null list. It inserts into the shared provider, inserts into Room, and then calls clearOldDatabase. That call deletes the whole login path of the old app's provider, with no selection. The only way the source survives is for one of the inserts to throw, because the catch then skips the delete. A caller that wants a copy rather than a move has no choice. It could call queryData itself, but then it has to repeat the insert steps, which are private here. So the gap sits in the import path itself.

I will add a second public importDatabase that takes a boolean keepOldData before the callback. The existing three-argument method becomes a one-line delegate passing false, so every current caller still gets the delete exactly as before. The queryData caller is not affected at all. I prefer a flag on the import over making clearOldDatabase public. Exposing the delete would let callers wipe the source without having imported anything, and the ordering guarantee in importDatabase (inserts first, delete only if they didn't throw) would no longer be enforced. With the flag, that guarantee stays inside one method.

When the flag is true, the delete is skipped and a log line records that the old data was kept. Everything else stays the same: the validation that fires done(0) on bad input, the null-list short circuit, the inserts and the callback value. The comment above the list check says an empty list still triggers the delete, and the comment on the inserts describes when the old app keeps its data. Both become incomplete, so I will adjust them to mention keepOldData. The clearOldDatabase javadoc still holds, since it is only reached from importDatabase after validation.

One edge case is importing repeatedly with keepOldData set. The same rows would be offered to DatabaseSharer and Room again each time. Whether that duplicates entries or replaces them probably depends on the DAO's conflict strategy, and I still have to check that. This option does not change it, but callers should know. A test should pin down three things. With keepOldData true and a source of three rows, the callback gets 3 and the source provider is never asked to delete. The three-argument form still deletes. A null list from queryData skips both the inserts and the delete whatever the flag says.

As an example, suppose the source provider returns three rows. Under the present code, importDatabase(context, pkg, callback) inserts three entries into each destination, deletes the source login path and reports 3. Under the new code, that same call does exactly the same. importDatabase(context, pkg, true, callback) inserts the three entries, logs that the old data was kept, leaves the source untouched and reports 3. With an empty source, the present code issues a delete against an already empty path and reports 0. With the flag set, it reports 0 and issues no delete.

@@ -25,6 +25,15 @@
     }
 
     public void importDatabase(Context context, String packageName, final ImportCallback callback) {
+        importDatabase(context, packageName, false, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but when keepOldData is true the source app's login rows
+     * are left in place after both inserts succeed, so the old app can still use them.
+     */
+    public void importDatabase(Context context, String packageName, boolean keepOldData,
+                               final ImportCallback callback) {
         // On invalid input the callback still fires with 0, so a caller waiting on it is released;
         // only a null callback gets no notification.
         if (context == null || packageName == null || packageName.length() == 0 || callback == null) {
@@ -40,15 +49,20 @@
 
             // A null list means the query failed or its arguments were invalid. An empty list
             // still reaches all three steps: the two inserts return early on it, but
-            // clearOldDatabase still issues its delete.
+            // clearOldDatabase still issues its delete unless keepOldData is set.
             if (list != null) {
                 listSize = list.size();
 
                 // Both inserts run before the source rows are deleted. If either throws, the catch
-                // skips clearOldDatabase, so the old app keeps its data.
+                // skips clearOldDatabase, so the old app keeps its data. With keepOldData set the
+                // delete is skipped even after both inserts succeed.
                 insertToContentProvider(context, list);
                 insertToRoom(context, list);
-                clearOldDatabase(context, packageName);
+                if (keepOldData) {
+                    LogTool.i(TAG, "keep old App's Content Provider login info");
+                } else {
+                    clearOldDatabase(context, packageName);
+                }
             }
         } catch (Exception e) {
             LogTool.e(TAG, e.getMessage());
